The composition table can only be maintained part by part. A new part can be inserted, a component code can be deleted from every main product that uses it, or the whole table can be wiped. There is no way to update the parts of just one main product. Updating one product's list of parts either damages other products' compositions or leaves stale rows behind. A failure midway can also leave a product half updated. It should be possible to remove one main product's parts, or replace them as a whole. Bad parts should be refused, and the old composition kept if any write fails.

Today `InsertProdutoComposicao` writes one row of `PRODUTO_COMPOSICAO` per call, opening and closing a writable database each time. `DeleteProdutoComposicao` filters on `PRODUTO_COMPOSICAO = ?`, the component column. Its own javadoc says the component is removed from every main product that uses it. `DeleteTodosProdutoComposicao` clears the table with no filter. Nothing in the class filters a write on `PRODUTO_PRINCIPAL`, even though `BuscarTodosProdutoComposicao` already reads by exactly that column.

That gap matters when one main product's parts change. Say main product "A" is made of "B" and "C", and main product "X" also uses "B". If "A" is now made of "B" and "D", the only tools are these. Deleting "C" by component code also strips "C" from any other product that uses it. Deleting "B" to rewrite its quantity takes "B" out of "X" too. The alternative is to wipe everything and reload every product. Doing nothing leaves "C" attached to "A" and makes a second "B" row on the next insert.

Atomicity is a second weakness. Every insert is its own connection and its own implicit transaction, and `db.insert` returns -1 on failure instead of throwing. The return value is ignored. A list of parts written one by one through the business layer can stop halfway with no sign of it. Since `BuscarTodosProdutoComposicao` prices every row it finds, a half-written composition produces a wrong price for the composed product.

I want two operations that treat the composition of one main product as a unit. The first removes the parts of a single main product, filtering on `PRODUTO_PRINCIPAL = ?` and returning the number of rows removed. The second replaces the whole composition of one main product. It deletes that product's rows and inserts the new list inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Any failure then rolls the table back to the old composition.

Inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert` a failing row returns -1, the loop carries on, and the transaction commits with a row missing. That is exactly the silent half-write I want to avoid. With `insertOrThrow` the `SQLException` leaves the try block before `setTransactionSuccessful`. The finally block ends the transaction without committing and closes the database. The exception still reaches the caller, so the failure is not hidden.

The existing `InsertProdutoComposicao` keeps plain `insert` and its void signature. The business layer calls it today and expects nothing back, and changing its failure behaviour is not part of this task. The four `values.put` lines move into a private helper that builds the `ContentValues` for one part, so the single insert and the replacement loop write the same columns in the same format. The single insert still opens the database first, then builds the values, then inserts and closes. The order of effects is unchanged, including the NullPointerException when quantity or price is null.

In the replacement, the main product column of every row comes from the `codProdutoPrincipal` argument. The helper's value is overwritten on the `ContentValues`, not on the caller's object. A part that carries a stale or empty main product code cannot land under the wrong product, and the caller's list is not mutated.

Validation happens before the database is opened. A null or empty main product code is rejected with IllegalArgumentException in both new methods. For the delete this matters: an empty string would delete nothing, and a null would fail deep in the binding. I also considered treating an empty code as "all products", as the read method does. That would make the per-product delete a second way to wipe the table, so I reject it instead. For the replacement, each part must be non-null, carry a non-empty component code, and not be the main product itself. A self-reference would make the product contain itself. Its quantity must be present and greater than zero, and its price must be present.

Repeated component codes are rejected using a `HashSet` of codes. New imports for `HashSet` and `Set` are needed. I thought about merging duplicates by summing quantities. But two rows for the same part could carry different prices, and picking one would be a guess. Refusing makes the caller decide.

I allow a zero price, and I do not restrict negative prices. The read path already handles a price of zero or below by leaving it untouched rather than marking it up. A price that could be stored before can still be stored now.

A null or empty list is a legitimate input. It means the product is no longer composed. The transaction then only deletes, and the method returns 0. Because validation runs before `getWritableDatabase`, a bad list leaves the table exactly as it was, with no connection opened. For example, replacing "A" with the list "B", "B" throws IllegalArgumentException naming "B" and "A", and "A" keeps "B" and "C". Replacing "A" with "B" (quantity 1, price 20.00) and "D" (quantity 2, price 5.00) deletes both old rows of "A" and inserts two rows, returning 2. Both new rows have `PRODUTO_PRINCIPAL` = "A", and "X" still has its "B".

The javadoc on `DeleteProdutoComposicao` stays accurate, but it should point to the new per-product deletion so nobody reaches for the component-wide delete by mistake. The class header gains a sentence on removing and replacing a product's parts. Its statement that each method opens and closes its own connection stays true: both new methods close the database, the replacement doing so in its finally block. `BuscarTodosProdutoComposicao` is untouched, so its pricing, including the odd argument order the business layer passes, behaves as before.

Tests should cover several cases. Replacing one main product leaves another product's rows, sharing a component, intact. A list with a duplicate, a self-reference, a zero quantity or a null price throws and leaves the old rows in place. An empty list removes the product's rows and returns 0. The row count returned matches what `BuscarTodosProdutoComposicao` reads back for that product. The main product code stored is the argument even when a part holds another value. Deleting by main product returns the number removed and leaves other products alone.

@@ -2,8 +2,10 @@
  * Reads and writes the parts of composed products in PRODUTO_COMPOSICAO. Each row links a main
  * product to one component, with a quantity and a unit price. When the component list is read,
  * each unit price can first be shifted by an order percentage and then raised by the order markup.
- * The price after the shift and before the markup is kept as PRECO_TABELA. Each method opens its
- * own database connection and closes it before returning.
+ * The price after the shift and before the markup is kept as PRECO_TABELA. The parts of a single
+ * main product can also be removed on their own, or replaced as a whole inside one transaction so
+ * that a failed write leaves the previous composition in place. Each method opens its own database
+ * connection and closes it before returning.
  */
 package br.com.zallario.emcforcavenda.DAL;
 
@@ -18,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoComposicao_DAL extends DatabaseForcaVenda {
 
@@ -29,13 +33,7 @@
     public void InsertProdutoComposicao(PRODUTO_COMPOSICAO produto_composicao){
 
         final SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-
-        values.put("PRODUTO_PRINCIPAL", produto_composicao.getPRODUTO_PRINCIPAL());
-        values.put("PRODUTO_COMPOSICAO", produto_composicao.getPRODUTO_COMPOSICAO());
-        values.put("QTDADE", produto_composicao.getQTDADE().toPlainString());
-        values.put("PRECO_UNITARIO", produto_composicao.getPRECO_UNITARIO1().toPlainString());
+        ContentValues values = MontarValoresComposicao(produto_composicao);
 
         db.insert("PRODUTO_COMPOSICAO", null, values);
 
@@ -43,7 +41,8 @@
     }
     /**
      * Matches on the component code, so the component is removed from every main product that uses
-     * it.
+     * it. To remove the parts of a single main product, DeleteComposicaoProdutoPrincipal matches on
+     * the main product code instead.
      */
     public void DeleteProdutoComposicao(String codProdutoComposicao){
 
@@ -56,6 +55,63 @@
         final SQLiteDatabase db = getWritableDatabase();
         db.delete("PRODUTO_COMPOSICAO", null, null);
         db.close();
+    }
+    /**
+     * Removes every part of one main product, leaving the compositions of other main products
+     * untouched. Returns the number of rows removed.
+     */
+    public int DeleteComposicaoProdutoPrincipal(String codProdutoPrincipal){
+
+        if(codProdutoPrincipal==null || codProdutoPrincipal.equals("")) {
+            throw new IllegalArgumentException("Produto principal não informado.");
+        }
+
+        final SQLiteDatabase db = getWritableDatabase();
+        int removidos = db.delete("PRODUTO_COMPOSICAO", "PRODUTO_PRINCIPAL = ?", new String[] { codProdutoPrincipal });
+        db.close();
+
+        return removidos;
+    }
+    /**
+     * Replaces the whole composition of one main product in a single transaction: the old parts are
+     * removed and the given ones inserted, or nothing changes when any insert fails. The main
+     * product code of every part is taken from codProdutoPrincipal, whatever the part itself holds.
+     * A null or empty list leaves the main product without parts. The list is checked before the
+     * database is opened; a part without code, a part equal to the main product, a repeated part,
+     * a missing or non-positive quantity and a missing price are rejected. Returns the number of
+     * parts written.
+     */
+    public int SubstituirComposicaoProdutoPrincipal(String codProdutoPrincipal, List<PRODUTO_COMPOSICAO> componentes){
+
+        if(codProdutoPrincipal==null || codProdutoPrincipal.equals("")) {
+            throw new IllegalArgumentException("Produto principal não informado.");
+        }
+        ValidarComponentes(codProdutoPrincipal, componentes);
+
+        int inseridos = 0;
+
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("PRODUTO_COMPOSICAO", "PRODUTO_PRINCIPAL = ?", new String[] { codProdutoPrincipal });
+
+            if(componentes != null) {
+                for (PRODUTO_COMPOSICAO componente : componentes) {
+                    ContentValues values = MontarValoresComposicao(componente);
+                    values.put("PRODUTO_PRINCIPAL", codProdutoPrincipal);
+
+                    db.insertOrThrow("PRODUTO_COMPOSICAO", null, values);
+                    inseridos++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inseridos;
     }
     /**
      * A null or empty CODPRODUTOPRINCIPAL returns every composition row. A null PercentualDesconto
@@ -147,4 +203,48 @@
         return list;
     }
 
+    private ContentValues MontarValoresComposicao(PRODUTO_COMPOSICAO produto_composicao){
+
+        ContentValues values = new ContentValues();
+
+        values.put("PRODUTO_PRINCIPAL", produto_composicao.getPRODUTO_PRINCIPAL());
+        values.put("PRODUTO_COMPOSICAO", produto_composicao.getPRODUTO_COMPOSICAO());
+        values.put("QTDADE", produto_composicao.getQTDADE().toPlainString());
+        values.put("PRECO_UNITARIO", produto_composicao.getPRECO_UNITARIO1().toPlainString());
+
+        return values;
+    }
+
+    private void ValidarComponentes(String codProdutoPrincipal, List<PRODUTO_COMPOSICAO> componentes){
+
+        if(componentes == null) {
+            return;
+        }
+
+        Set<String> codigos = new HashSet<>();
+
+        for (PRODUTO_COMPOSICAO componente : componentes) {
+            if(componente == null) {
+                throw new IllegalArgumentException("Componente nulo na composição do produto " + codProdutoPrincipal + ".");
+            }
+
+            String codigo = componente.getPRODUTO_COMPOSICAO();
+            if(codigo == null || codigo.equals("")) {
+                throw new IllegalArgumentException("Componente sem código na composição do produto " + codProdutoPrincipal + ".");
+            }
+            if(codigo.equals(codProdutoPrincipal)) {
+                throw new IllegalArgumentException("O produto " + codigo + " não pode compor a si mesmo.");
+            }
+            if(!codigos.add(codigo)) {
+                throw new IllegalArgumentException("Componente " + codigo + " repetido na composição do produto " + codProdutoPrincipal + ".");
+            }
+            if(componente.getQTDADE() == null || componente.getQTDADE().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new IllegalArgumentException("Quantidade inválida para o componente " + codigo + ".");
+            }
+            if(componente.getPRECO_UNITARIO1() == null) {
+                throw new IllegalArgumentException("Preço não informado para o componente " + codigo + ".");
+            }
+        }
+    }
+
 }
